Battery info updates from the settings manager are applied to the view on whatever thread delivers them. If that is a worker thread, the labels are written off the main thread, which Android does not allow. Bursts of updates also rebind the view once per update, even though only the newest matters. Updates should always reach the view on the main thread, with a burst collapsing to its latest value. A hand-off still pending when the view leaves the window should not run while detached, and its data should be applied once the view is attached again.

Right now `onData` is the listener passed to `SystemSettingsManager.getInstance().addListener(this::onData)` in the four-argument constructor. When it gets a non-null `SettingsHolder`, it either calls `bindData` at once if `visible` is true, or calls `resetState()` and keeps the value in `pendingData` so `setVisible` can bind it later. `bindData` calls `setItemInfo` three times and `setProgressAnimated` once. Those are view mutations, and they run on the caller's thread.

The weak point is that thread. The manager is a process-wide singleton that hands out a "dispatch state". It probably pushes changes from wherever it learns about them, which is quite likely a background thread. When that happens, `setItemInfo` probably ends up setting text on child views from a worker thread. Android either rejects that with a wrong-thread exception or, worse, lets it race the UI thread's own layout pass. `pendingData` has the same problem: it is written from the listener's thread and read and cleared in `setVisible` on the main thread, with nothing ordering the two.

A second, smaller issue follows from the same shape. Every update causes a full rebind. If the manager fires several times in quick succession, only the last value is worth showing, but every earlier one gets formatted and pushed into the views too.

I want one funnel for updates. Whatever thread calls `onData` only records the newest value. The actual binding then happens on the main thread, at most once per burst. I'll keep `onData` public with the same signature, because it is the method reference the constructor registers and external code may call it.

The mechanism is a slot guarded by a small lock object, holding `incomingData` and a `deliveryScheduled` flag. `onData` still returns early on null, exactly as before. Otherwise it stores the value in the slot. If no delivery is scheduled yet, it marks one as scheduled and either delivers right away, when `Looper.myLooper()` is the main looper, or posts a `Runnable` with `post`. A caller that finds a delivery already scheduled just replaces the slot's value and returns. The pending runnable will pick up the newest value when it runs.

The runnable is kept in a final field. That way `removeCallbacks` can cancel the same instance that was posted. A method reference created on the spot would be a new object each time and would not match.

The delivery step takes the value out of the slot, clears the flag under the lock, and then does exactly what `onData` did before: `bindData` when `visible`, otherwise `resetState()` plus `pendingData`. Because that step only ever runs on the main thread, `pendingData` becomes main-thread-only. Its hand-off to `setVisible` is therefore safe without further locking. The comment in `setVisible` about data received while hidden is still accurate.

I considered posting every update unconditionally, without a slot. That is simpler, but it keeps the one-rebind-per-update cost and queues stale values behind fresh ones. I also considered `volatile` fields without a lock. But "store the value, then check and set the flag" has to be atomic, or an update can land between a delivery's read and its flag reset and then never get posted. A tiny `synchronized` block on a private lock is the plain way to get that.

The main-thread fast path matters for compatibility. A main-thread call with nothing scheduled is delivered synchronously, so such callers see the same immediate binding as today. A main-thread call that finds a worker's post still pending does not deliver immediately. It overwrites the slot and lets the already-queued runnable apply it a moment later. That keeps ordering correct, because an older queued value can never overwrite a newer one.

The lifecycle needs care. In `onDetachedFromWindow` I'll call `removeCallbacks` on the stored runnable so a detached view does not process a queued delivery. I'll also reset `deliveryScheduled` under the lock. Otherwise the flag would stay true forever and no later update would ever be posted. The slot itself keeps its value. A new `onAttachedToWindow` override then checks whether a value is waiting with no delivery scheduled, and if so delivers it on the spot.

I'll declare that override public. The existing `onDetachedFromWindow` override is public, so the parent probably exposes it that way. Widening visibility is always legal, while a protected override would fail to compile if the parent made it public. If a worker posts between the attach check and the delivery, the delivery drains the slot first, and the later runnable finds null and returns. Both paths are harmless.

The constructor's direct `bindData` of the current dispatch state stays as it is. Views are built on the main thread, so that initial bind is already on the right thread. The caller that looks up the view with `findViewById` and casts to `BatteryInfoView` keeps working unchanged. The only new import is `android.os.Looper`; `post` and `removeCallbacks` come from `View`.

A concrete case: a worker calls `onData(A)` and then `onData(B)` while the view is visible. Today `bindData` runs twice on the worker, touching views off the main thread both times. Afterwards, the first call stores A and posts. The second finds `deliveryScheduled` true and replaces A with B. The main thread then runs one delivery that binds B. A second case: a main-thread call `onData(C)` while `visible` is false and nothing is queued. It ends exactly as before, with `resetState()` called and C in `pendingData`, bound when `setVisible(true)` arrives.

Tests should pin down several things. A worker-thread update must reach `setItemInfo` only on the main thread. Two quick worker updates must produce a single bind of the second value. A main-thread update with nothing queued must bind synchronously, as today. A hidden view must still stash the value and bind it on becoming visible. A post queued right before detach must not run, and its value must be delivered on reattach. After a detach, a fresh worker update must still be scheduled rather than silently dropped.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,16 @@
 public class BatteryInfoView extends ExpandableInfoView {
 
 	private SettingsHolder pendingData;
+
+	// Guards the hand-over of updates that may arrive on any thread
+	private final Object incomingLock = new Object();
+
+	// Newest update not yet applied on the main thread
+	private SettingsHolder incomingData;
+
+	private boolean deliveryScheduled;
+
+	private final Runnable deliverIncoming = this::deliverIncomingData;
 
 	public BatteryInfoView(@NonNull Context context) {
 		this(context, null);
@@ -69,11 +80,31 @@
 		if (data == null) {
 			return;
 		}
-		if (visible) {
-			bindData(data);
+		// Only the newest update is kept; a burst is applied once on the main thread
+		synchronized (incomingLock) {
+			incomingData = data;
+			if (deliveryScheduled) {
+				return;
+			}
+			deliveryScheduled = true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverIncomingData();
 		} else {
-			resetState();
-			pendingData = data;
+			post(deliverIncoming);
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Apply an update whose delivery was cancelled while detached
+		boolean hasIncoming;
+		synchronized (incomingLock) {
+			hasIncoming = incomingData != null && !deliveryScheduled;
+		}
+		if (hasIncoming) {
+			deliverIncomingData();
 		}
 	}
 
@@ -81,6 +112,11 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		SystemSettingsManager.getInstance().removeListener(this::onData);
+		removeCallbacks(deliverIncoming);
+		synchronized (incomingLock) {
+			// The queued delivery is gone; the next update or attach schedules again
+			deliveryScheduled = false;
+		}
 		initState(-2081279874, 1067351187);
 	}
 
@@ -94,6 +130,24 @@
 			pendingData = null;
 		}
 		resetState();
+	}
+
+	private void deliverIncomingData() {
+		SettingsHolder data;
+		synchronized (incomingLock) {
+			data = incomingData;
+			incomingData = null;
+			deliveryScheduled = false;
+		}
+		if (data == null) {
+			return;
+		}
+		if (visible) {
+			bindData(data);
+		} else {
+			resetState();
+			pendingData = data;
+		}
 	}
 
 	private void bindData(SettingsHolder data) {
